The diagnostic messages this database helper writes to the log are misleading. Adding a data-usage row is reported as a new user. Inserts that fail are reported as if they succeeded. An update prints a bare number that reads like a row id. Deleting a result says it deleted something even when no row matched. The usage-per-date count and the total result count both print the same "Total Count" text. Anyone reading logcat while chasing a usage or results problem cannot tell what happened. The messages should name the table, the date or id involved, and whether anything was actually written. Nothing callers receive should change.

Every write and count in this helper ends with a single Log.d line, and those lines are the only trace of what the database did. Several of them say something the surrounding code does not support. In insertUsage the message is "New user inserted into sqlite: " followed by the value of db.insert. The row is a usage row holding wifi, threeg, total and date figures, so "user" misnames it. The comment just above the call already says insert returns -1 when the insert fails. The message still prints "New user inserted into sqlite: -1" in that case, which reads as success.

insertResult has the same shape. "New result inserted into sqlite: " is followed by whatever db.insert returned, so a failed insert produces a line claiming a new result exists. The results list shown to the user is built from that table. A missing entry would be hard to trace when the log says the row went in.

updateUsage is worse. Its local variable is named inserted_row_id, and the log text is "updating record: " plus that value. The comment beside it says update returns the number of rows changed and that zero means no row had the date. So the number is a count, not an id, and the message carries neither the date nor any sign that zero means nothing changed. The javadoc warns that updateUsage adds no row when the date is missing. That is exactly the case the log should make obvious, and today it shows up only as "updating record: 0".

deleteResultById throws away the return value of db.delete and always logs "Deleted single info from sqlite". Its javadoc notes that an id matching no row deletes nothing. The log cannot distinguish that from a real deletion, and it does not say which id was asked for.

Finally, getUsageCountByDate and getResultCount both log "Total Count: " + count. One counts usage rows for a single date and the other counts every results row. The usage screen probably calls the first on each refresh, and the results screen calls the second to build its heading, so both lines interleave in logcat with no way to tell them apart.

I considered collapsing all of this into one generic helper that formats a message. Each method needs different context, though: a date for the usage methods, a type and date for results, an id for deletion. The file's style is a plain Log call at the end of each method. So I keep one message per method and make its text accurate, branching only where a return value already tells success from failure. For insertUsage and insertResult that is the -1 from insert. For updateUsage and deleteResultById it is a count of zero. Failures and no-op updates go to Log.w so they stand out; ordinary success stays at Log.d. Log is already imported from android.util, so Log.w needs nothing new. In updateUsage I rename the local to updated_rows so the name matches what the comment already says the value is. deleteResultById gains a local for the count delete returns. The comment in insertUsage about the value only being logged gets a clause saying a failed insert now gets a warning, so it stays true.

I leave deleteAllResults and deleteAllUsage alone. They pass a null where clause, and the platform reports no meaningful count in that case. Logging a count would mean changing the where clause, which changes how the delete runs. That goes beyond a text fix, and their current messages are at least not false.

Two examples. When insertUsage("5MB", "2MB", "7MB", "01-January-2026") succeeds and the new id is 3, the log today reads "New user inserted into sqlite: 3". Afterwards it reads "New usage row inserted into sqlite: id 3 for date 01-January-2026". When updateUsage runs for a date with no stored row, db.update returns 0. Today that logs "updating record: 0". Afterwards it warns "No usage row for date 01-January-2026 to update". Likewise, getResultCount with two stored results goes from "Total Count: 2" to "Total result rows: 2". getUsageCountByDate for that date with one row logs "Usage rows for date 01-January-2026: 1".

Callers see nothing different. The return types, returned values, the SQL that runs, and the order of closing the database and cursor all stay as they are. Only the strings passed to Log and the log level in failure branches change. The usage screen's insert-or-update decision, the results count in the heading, and the tests that check counts and record sizes all behave as before. Since the text is only diagnostic, I would not pin exact messages in unit tests, because doing so would make wording a contract. If anything is checked, it is that a failing insert or a zero-row update still returns normally without throwing.

@@ -38,7 +38,7 @@
         db.close();
         cursor.close();
 
-        Log.d(TAG, "Total Count: " + count);
+        Log.d(TAG, "Usage rows for date " + date + ": " + count);
 
         return count;
     }
@@ -188,10 +188,15 @@
         values.put("total", total);
         values.put("date", date);
 
-        // insert returns the new row id, or -1 if the insert failed; the value is only logged.
+        // insert returns the new row id, or -1 if the insert failed; the value is only logged,
+        // with a warning instead of a success message when the row was not written.
         long inserted_row_id = db.insert("usage", null, values);
         db.close();
-        Log.d(TAG, "New user inserted into sqlite: " + inserted_row_id);
+        if (inserted_row_id == -1) {
+            Log.w(TAG, "Failed to insert usage row for date " + date);
+        } else {
+            Log.d(TAG, "New usage row inserted into sqlite: id " + inserted_row_id + " for date " + date);
+        }
     }
 
     /**
@@ -211,7 +216,11 @@
 
         long inserted_row_id = db.insert("results", null, values);
         db.close();
-        Log.d(TAG, "New result inserted into sqlite: " + inserted_row_id);
+        if (inserted_row_id == -1) {
+            Log.w(TAG, "Failed to insert " + type + " result dated " + date);
+        } else {
+            Log.d(TAG, "New " + type + " result inserted into sqlite: id " + inserted_row_id);
+        }
     }
 
     /**
@@ -283,9 +292,13 @@
     public void deleteResultById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("results", "id=?", new String[]{String.valueOf(id)});
-        db.close();
-        Log.d(TAG, "Deleted single info from sqlite");
+        int deleted_rows = db.delete("results", "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        if (deleted_rows == 0) {
+            Log.d(TAG, "No result with id " + id + " to delete from sqlite");
+        } else {
+            Log.d(TAG, "Deleted result " + id + " from sqlite");
+        }
     }
 
     /**
@@ -304,9 +317,13 @@
         String selection = "date =?";
         // update returns the number of rows changed, not a row id; zero means no row had this
         // date.
-        long inserted_row_id = db.update("usage", values, selection, new String[]{date});
-        db.close();
-        Log.d(TAG, "updating record: " + inserted_row_id);
+        long updated_rows = db.update("usage", values, selection, new String[]{date});
+        db.close();
+        if (updated_rows == 0) {
+            Log.w(TAG, "No usage row for date " + date + " to update");
+        } else {
+            Log.d(TAG, "Updated " + updated_rows + " usage row(s) for date " + date);
+        }
     }
 
     /**
@@ -339,7 +356,7 @@
         db.close();
         cursor.close();
 
-        Log.d(TAG, "Total Count: " + count);
+        Log.d(TAG, "Total result rows: " + count);
 
         return count;
     }
